The six reply parsers (cancel, create-job, the three GetScannerElements variants and retrieve-image) each take the SOAP message first and an identifier second. Every caller in the program passes them the other way round: identifier first, reply body second. So the wrappers hand the raw reply to the native parser in the identifier slot and the identifier in the message slot. Cancel checks, job creation results, scanner elements and image start IDs are therefore parsed from the wrong string.

The parsers should accept the order the callers already use, and the native code should still get the message where it expects it.

Each of the six reply parsers in this class is a thin wrapper with the same shape. It declares `(String soapMessage, String jobIdentifier)` and forwards both to its native counterpart in that order. Examples are `nativeCnmlSOAPEnvelopeCancelJobResponseWithSoapMessage(soapMessage, jobIdentifier)` and `nativeCnmlSOAPEnvelopeRetrieveImageResponseWithSoapMessage(soapMessage, jobIdentifier)`. The javadoc of each says the same: the first parameter is the SOAP message content of the response packet, and the second is the identifier given to the request. So the wrapper's first parameter lands in the native's first slot, which is probably the message slot given how each native parser is named.

That is not how the rest of the program calls these methods. The cancel request passes `(jobId, responseData)`, and it has already checked that `responseData` starts with `"<?"`, so the second argument is plainly the XML reply. The create-job request passes `(jobName, responseData)`. The GetScannerElements request passes `(deviceId, responseData)` to all three element parsers. The multipart image response passes `(this.jobId, strFromSoapBd)`. Every call site puts the identifier first and the reply body second.

The result is that the parsers are fed the wrong strings. Take a cancel where `jobId` is "7" and `responseData` is an XML document beginning with "<?xml". Today the native cancel parser gets "7" as its SOAP message and the whole XML document as its second argument. It can only fail to find a valid envelope in "7". The caller then treats the result as a failed cancel, even though the device answered correctly. The same happens with create-job: `createScanJobResponseWithSoapMessage(jobName, responseData)` asks the native to parse the job name, so the returned `CNMLSoapEnvelopeScanJobResponse` cannot reflect the reply. With the retrieve-image parser, the string the caller uses as a start ID comes from parsing `this.jobId`.

There are two places to fix this. One is the six call sites spread across four other classes. The other is the six signatures here. Changing the callers would keep this file's documented order. But every user of the class already agrees on identifier-first, and the declared order exists only in this file. It is the odd one out. Making the public order match the callers is also the only fix that stays inside this class. All existing call lines keep compiling, and they start getting what they were written to get.

I also consider keeping the parameter names and swapping the arguments inside each body, so the native would be called as `(jobIdentifier, soapMessage)` with the names left as they are. That would behave the same, but the names would then lie: a parameter called `soapMessage` would hold an identifier. The clearer fix is to swap the declared order. The wrappers become `(String jobIdentifier, String soapMessage)` and the native calls stay exactly as written, `(soapMessage, jobIdentifier)`. The body lines need no change. Only the mapping from caller position to name moves. The message now reaches the native's message slot and the identifier reaches its second slot.

Since both parameters are `String`, the compiler cannot catch the mix-up either way. That is probably how it went unnoticed. The names and the javadoc are the only documentation of the order, so they have to be exactly right after the swap. The `@param` lines in each javadoc are reordered to follow the new signature. The identifier line comes first, the message line second, and their texts stay as they are.

With the new lines, the cancel example becomes `cancelJobResponseWithSoapMessage("7", "<?xml ...")`. That binds `jobIdentifier` to "7" and `soapMessage` to the XML. The native is still called as `(soapMessage, jobIdentifier)`, so it now gets the XML as its message and "7" as its second argument. Likewise `retrieveImageResponseWithSoapMessage(this.jobId, strFromSoapBd)` now parses `strFromSoapBd` and passes the job id as the second argument.

The three GetScannerElements parsers need a little more care. The existing comment in the default-ticket parser says the second argument reaches the native parser as its requested-element argument, unchanged. After the swap, that argument is the first one, so the comment has to say so. Otherwise it describes the old mapping. The forwarding itself stays unchanged: whatever the caller passes as the identifier goes straight into that slot.

For these three I also consider having each parser supply its own element name from the matching static getter, for example `defaultScanTicketElementName()` for the default-ticket parser. That would ignore the caller's first argument altogether. It is a different behaviour change from the one at hand, and the argument would become dead weight in the signature. I keep the straight forwarding and leave that question to be checked against what the native parsers actually match on.

The other comments in these methods stay true and only need the order spelled out. The cancel parser still returns a plain boolean. The create-job parser is still the counterpart of `createScanJobWithServiceURI`. The status parser still parses a single reply. The retrieve-image parser still returns a `String`. In each I add a short line saying that the identifier comes first and the reply second, and that the values are handed to the native in its own order. A later reader should not be tempted to "fix" the apparent swap between signature and call.

The request builders take the same kind of strings, but they are not part of this problem. Their callers use a different set of arguments, and the builders' own parameters name service URI, job and client, not a message. I leave them and the native declarations as they are. No native signature changes, so the JNI binding is unaffected. The static element-name getters are untouched too.

Callers that pass identifier-then-message need no change. Their lines compile exactly as before because the types are all `String`. Any caller that followed the old javadoc and passed message-then-identifier would now be wrong, but no such caller exists in the program. The return types stay the same: `boolean`, `CNMLSoapEnvelopeScanJobResponse`, the three element result types, and `String`.

A test should pin the order down for each of the six parsers. Calling with a known identifier first and a well-formed reply second should give a parsed result: true for a good cancel reply, a populated scan job response, a populated ticket, configuration or status, and a non-null image start ID for a matching RetrieveImage reply. Swapping the two arguments in such a test should give the failure result. That shows the position really matters and keeps the order from drifting again.

@@ -50,11 +50,13 @@
 
     /**
      * キャンセルリクエスト応答結果取得
+     * @param jobIdentifier (IN) CancelJob要求リクエストに渡したジョブを一意に決めるID。
      * @param soapMessage (IN) CancelJob要求リクエストのSOAPレスポンスパケット内のSOAPメッセージ内容
-     * @param jobIdentifier (IN) CancelJob要求リクエストに渡したジョブを一意に決めるID。
      * @return 応答結果
      */
-    public boolean cancelJobResponseWithSoapMessage(String soapMessage, String jobIdentifier){
+    public boolean cancelJobResponseWithSoapMessage(String jobIdentifier, String soapMessage){
+        // The identifier comes first and the reply message second, the order callers use. The
+        // native parser takes the message first, so the two are handed over in its own order.
         // Returns a plain boolean, so a caller learns only whether the cancel reply passed, with
         // no further detail.
         return nativeCnmlSOAPEnvelopeCancelJobResponseWithSoapMessage(soapMessage, jobIdentifier);
@@ -75,13 +77,14 @@
 
     /**
      * スキャンジョブ作成要求応答結果取得
+     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @param soapMessage (IN) CreateScanJob要求リクエストのSOAPレスポンスパケット内のSOAPメッセージ内容
-     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @return スキャンジョブ作成要求応答結果
      */
-    public CNMLSoapEnvelopeScanJobResponse createScanJobResponseWithSoapMessage(String soapMessage, String jobIdentifier){
-        // Counterpart of createScanJobWithServiceURI: it takes the message of that request's reply
-        // and returns a CNMLSoapEnvelopeScanJobResponse.
+    public CNMLSoapEnvelopeScanJobResponse createScanJobResponseWithSoapMessage(String jobIdentifier, String soapMessage){
+        // Counterpart of createScanJobWithServiceURI: it takes the identifier first and the message
+        // of that request's reply second, and returns a CNMLSoapEnvelopeScanJobResponse. The native
+        // parser takes the message first, so the two are handed over in its own order.
         return nativeCnmlSOAPEnvelopeCreateScanJobResponseWithSoapMessage(soapMessage, jobIdentifier);
     }
 
@@ -120,37 +123,40 @@
 
     /**
      * デフォルトスキャンチケット要求応答結果取得
+     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @param soapMessage (IN) GetScannerElements要求リクエストのSOAPレスポンスパケット内のSOAPメッセージ内容
-     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @return デフォルトスキャンチケット要求応答結果
      */
-    public CNMLSoapEnvelopeScanTicket getScannerElementsResponseForDefaultScanTicketWithSoapMessage(String soapMessage, String jobIdentifier){
-        // The second argument reaches the native parser as its requested-element argument,
-        // unchanged.
+    public CNMLSoapEnvelopeScanTicket getScannerElementsResponseForDefaultScanTicketWithSoapMessage(String jobIdentifier, String soapMessage){
+        // The identifier comes first and the reply message second, the order callers use. The
+        // message reaches the native parser as its message, and the first argument reaches it as
+        // its requested-element argument, unchanged.
         return nativeCnmlSOAPEnvelopeGetScannerElementsResponseForDefaultScanTicketWithSoapMessage(soapMessage, jobIdentifier);
     }
 
     /**
      * スキャナー構成要求応答結果取得
+     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @param soapMessage (IN) GetScannerElements要求リクエストのSOAPレスポンスパケット内のSOAPメッセージ内容
-     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @return スキャナー構成要求応答結果
      */
-    public CNMLSoapEnvelopeScannerConfiguration getScannerElementsResponseForScannerConfigurationWithSoapMessage(String soapMessage, String jobIdentifier){
+    public CNMLSoapEnvelopeScannerConfiguration getScannerElementsResponseForScannerConfigurationWithSoapMessage(String jobIdentifier, String soapMessage){
         // Parses the reply for the scanner-configuration element into a
-        // CNMLSoapEnvelopeScannerConfiguration.
+        // CNMLSoapEnvelopeScannerConfiguration. The identifier comes first and the reply message
+        // second; the first argument reaches the native parser as its requested-element argument.
         return nativeCnmlSOAPEnvelopeGetScannerElementsResponseForScannerConfigurationWithSoapMessage(soapMessage, jobIdentifier);
     }
 
     /**
      * スキャナーステータス要求応答結果取得
+     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @param soapMessage (IN) GetScannerElements要求リクエストのSOAPレスポンスパケット内のSOAPメッセージ内容
-     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @return スキャナーステータス要求応答結果
      */
-    public CNMLSoapEnvelopeScannerStatus getScannerElementsResponseForScannerStatusWithSoapMessage(String soapMessage, String jobIdentifier){
+    public CNMLSoapEnvelopeScannerStatus getScannerElementsResponseForScannerStatusWithSoapMessage(String jobIdentifier, String soapMessage){
         // Each call parses a single reply, so fresh status needs a new GetScannerElements request
-        // and a new parse.
+        // and a new parse. The identifier comes first and the reply message second; the first
+        // argument reaches the native parser as its requested-element argument.
         return nativeCnmlSOAPEnvelopeGetScannerElementsResponseForScannerStatusWithSoapMessage(soapMessage, jobIdentifier);
     }
 
@@ -169,13 +175,14 @@
 
     /**
      * スキャンイメージデータ取得応答結果取得
+     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @param soapMessage (IN) RetrieveImage要求リクエストのSOAPレスポンスパケット内のSOAPメッセージ内容
-     * @param jobIdentifier (IN) 要求リクエストに渡した識別子
      * @return スキャンイメージデータ取得応答結果
      */
-    public String retrieveImageResponseWithSoapMessage(String soapMessage, String jobIdentifier){
+    public String retrieveImageResponseWithSoapMessage(String jobIdentifier, String soapMessage){
         // Unlike the other parsers, this one returns its result as a String rather than as a typed
-        // object.
+        // object. The identifier comes first and the reply message second, the order callers use;
+        // the native parser takes the message first, so the two are handed over in its own order.
         return nativeCnmlSOAPEnvelopeRetrieveImageResponseWithSoapMessage(soapMessage, jobIdentifier);
     }
 
